Code that fills or reads the fee-attributes custom entity can take its identity from the definition class, but not the names of its fields and blocks, nor the codes its two picklists accept. Those exist only as string literals inside the definition, so every user has to retype them, and a typo compiles. Make the field and block names, both complete sets of picklist codes in their present order, and the "NOT_PAID" code on its own available publicly from the class. The code sets must be read-only. The definition that gets built must stay exactly as it is.

The class already publishes part of what a user of this entity needs: ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME are public constants. Everything inside the document is different. "CompanySize", "SubmissionIsUpdate", "TonnageBand" and the block names are literals in the builder chain, and the picklist codes are literals inside private helpers. Someone who wants to set the company size to "SME_SMALL" has no symbol to lean on for either the field or the value.

That matters because the definition is used beyond its own registration. The fee dossier handler and its test both build documents from definition(), and such code probably has to address fields and phrase codes by string. A misspelling like "TonageBand" compiles happily and can only go wrong later, when the document is built or read. The names belong to this class, so this is where they should be obtainable.

The smallest remedy would be to add constants and leave the chain and the helpers as they are. I don't want that, because it would put every name and code in the class twice, and the two copies could drift apart without anything noticing. The constants are only trustworthy if definition() and the phrase helpers themselves read from them. So the literals move into the constants, and the chain refers to those, with the class-name qualifier this code already uses for ID and PROVIDER.

For the fields, ten names cover everything. Four of the five blocks hold one boolean whose name equals the block's name: SafetyDatasheet, PBTvPvB, Hazardous and AnnexIII. I could declare separate block and field constants for each, but that would give four pairs of identical strings and make the reader wonder what distinguishes them. One constant serves both positions, and a comment says so. IsolatedIntermediates is the exception, with OnsiteIsolated and TransportedIsolated inside it, so there all three names get a constant.

The picklist codes need a different shape. The company-size codes would read well as individual constants, but seven of the eight tonnage-band codes are bare numbers such as "2207" and "61411". A constant called after the number says nothing the literal doesn't, and I'm not going to invent a meaning for each band from this code alone. An ordered list per picklist fits both cases: a caller can check whether a code is accepted or run through all of them, and the class makes no claim about what a number stands for.

"NOT_PAID" deserves a name of its own. It is the only readable code among the tonnage bands, and it is also treated differently today: its phrase is added with provider "standard", while the seven numeric ones use "core". TONNAGE_BAND_NOT_PAID therefore has two uses, one for callers who want that value and one inside the helper, where it decides the provider. The list is built with the same constant in first place, so the code is spelled only once.

With the lists in place, the helpers can loop over them. The company-size loop is trivial, since all four calls differ only in the code. The tonnage loop picks the provider by comparing with TONNAGE_BAND_NOT_PAID. I considered a second list, or a map from code to provider, but with a single exception to the rule that is more machinery than the data calls for. If another non-core code ever arrives, that comparison is the place to revisit.

Two examples show that the result stays the same. Today the first tonnage call is addPhrase("NOT_PAID", "standard", "standard", false, false, true, null, false). In the loop the first element is "NOT_PAID", the comparison is true, the provider becomes "standard", and the call carries identical arguments. For "61411", the fourth code, today's call has provider "core"; in the loop the comparison is false, so the provider is "core" again, and it still comes fourth.

Order needs care, because the phrases are now added in list order. The lists have to follow the current call sequence, including "61411" before "61410", which looks like a slip to anyone inclined to sort. I keep it exactly, since the order may well determine how the choices are presented. The same goes for the spelling of the field names: saved documents probably depend on them, so this must be a pure relocation of strings, with no tidying of "PBTvPvB" or anything else.

The lists are public and static, so they must not be modifiable. A caller who could call set() on one would change the phrases of every definition built afterwards, as the helpers read from it on each call. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because the backing array is never handed out. It also works on older Java levels, which List.of would not, and I don't know for certain which level this module targets. The only cost is three java.util imports.

For existing callers nothing shifts. definition() keeps its signature, the four present constants keep their values, and the chain makes the same calls in the same order with equal strings. The comments above the two phrase helpers still hold: four codes with one provider in the first, and eight codes in the second of which only "NOT_PAID" uses "standard". What a caller does notice is purely additional: ten names, one code and two lists.

A test should pin the two lists literally, order included, because they now drive what the picklists contain. It should also confirm that a modification attempt on either list throws UnsupportedOperationException. On the built definition, I would check that each published name resolves to a field or block, and that "NOT_PAID" keeps provider "standard" while "2207" keeps "core". How best to read phrases back from a built definition still has to be checked against the structure API. Moving callers over to the constants can follow separately.

@@ -8,6 +8,10 @@
  * registers what it returns.
  */
 package eu.fenrirel.iuclid6.standard.plugin.definitions.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.registration.api.version.Version;
 import eu.fenrirel.iuclid6.registration.api.version.Versions;
@@ -29,6 +33,35 @@
 	public static final String RESOURCE_BUNDLE_NAME = "standard";
 
 	/**
+	 * Names of the fields and blocks, as definition() hands them to the builders. Each of the last
+	 * four names is used twice, for a block and for the single boolean inside it.
+	 */
+	public static final String COMPANY_SIZE = "CompanySize";
+	public static final String SUBMISSION_IS_UPDATE = "SubmissionIsUpdate";
+	public static final String TONNAGE_BAND = "TonnageBand";
+	public static final String ISOLATED_INTERMEDIATES = "IsolatedIntermediates";
+	public static final String ONSITE_ISOLATED = "OnsiteIsolated";
+	public static final String TRANSPORTED_ISOLATED = "TransportedIsolated";
+	public static final String SAFETY_DATASHEET = "SafetyDatasheet";
+	public static final String PBT_VPVB = "PBTvPvB";
+	public static final String HAZARDOUS = "Hazardous";
+	public static final String ANNEX_III = "AnnexIII";
+
+	/**
+	 * All phrase codes of the company-size picklist, in the order they are added. Read-only.
+	 */
+	public static final List<String> COMPANY_SIZE_CODES = Collections.unmodifiableList(Arrays.asList(
+		"NON_SME_LARGE", "SME_MEDIUM", "SME_SMALL", "SME_MICRO"));
+
+	/**
+	 * All phrase codes of the tonnage-band picklist, in the order they are added. Read-only.
+	 * TONNAGE_BAND_NOT_PAID is the only one of them that does not use provider "core".
+	 */
+	public static final String TONNAGE_BAND_NOT_PAID = "NOT_PAID";
+	public static final List<String> TONNAGE_BAND_CODES = Collections.unmodifiableList(Arrays.asList(
+		TONNAGE_BAND_NOT_PAID, "2207", "8045", "61411", "61410", "8046", "8047", "8048"));
+
+	/**
 	 * Fields and blocks are added in chain order, and result() is only called after the last
 	 * block. Each markRequired call is chained directly after a picklist, CompanySize and then
 	 * TonnageBand, and before the next field is added. Both picklist phrase groups are built anew
@@ -38,25 +71,25 @@
 		return new DocumentDefinitionBuilder(FeeAttributesCustomEntityV1.ID, FeeAttributesCustomEntityV1.VERSION, FeeAttributesCustomEntityV1.PROVIDER)
 			.setResourceBundleName(FeeAttributesCustomEntityV1.RESOURCE_BUNDLE_NAME)
 			.addPicklistSingle(
-				"CompanySize",
+				FeeAttributesCustomEntityV1.COMPANY_SIZE,
 				CFA_COMPANY_SIZE())
 			.markRequired(FeeAttributesCustomEntityV1.PROVIDER, "platform", "FV001")
-			.addBoolean("SubmissionIsUpdate")
+			.addBoolean(FeeAttributesCustomEntityV1.SUBMISSION_IS_UPDATE)
 			.addPicklistSingle(
-				"TonnageBand",
+				FeeAttributesCustomEntityV1.TONNAGE_BAND,
 				CFA_TONNAGE_BAND())
 			.markRequired(FeeAttributesCustomEntityV1.PROVIDER, "platform", "FV001")
-			.addBlock(new SingleBlockDefinitionBuilder("IsolatedIntermediates")
-				.addBoolean("OnsiteIsolated")
-				.addBoolean("TransportedIsolated"))
-			.addBlock(new SingleBlockDefinitionBuilder("SafetyDatasheet")
-				.addBoolean("SafetyDatasheet"))
-			.addBlock(new SingleBlockDefinitionBuilder("PBTvPvB")
-				.addBoolean("PBTvPvB"))
-			.addBlock(new SingleBlockDefinitionBuilder("Hazardous")
-				.addBoolean("Hazardous"))
-			.addBlock(new SingleBlockDefinitionBuilder("AnnexIII")
-				.addBoolean("AnnexIII"))
+			.addBlock(new SingleBlockDefinitionBuilder(FeeAttributesCustomEntityV1.ISOLATED_INTERMEDIATES)
+				.addBoolean(FeeAttributesCustomEntityV1.ONSITE_ISOLATED)
+				.addBoolean(FeeAttributesCustomEntityV1.TRANSPORTED_ISOLATED))
+			.addBlock(new SingleBlockDefinitionBuilder(FeeAttributesCustomEntityV1.SAFETY_DATASHEET)
+				.addBoolean(FeeAttributesCustomEntityV1.SAFETY_DATASHEET))
+			.addBlock(new SingleBlockDefinitionBuilder(FeeAttributesCustomEntityV1.PBT_VPVB)
+				.addBoolean(FeeAttributesCustomEntityV1.PBT_VPVB))
+			.addBlock(new SingleBlockDefinitionBuilder(FeeAttributesCustomEntityV1.HAZARDOUS)
+				.addBoolean(FeeAttributesCustomEntityV1.HAZARDOUS))
+			.addBlock(new SingleBlockDefinitionBuilder(FeeAttributesCustomEntityV1.ANNEX_III)
+				.addBoolean(FeeAttributesCustomEntityV1.ANNEX_III))
 		.result();
 	}
 
@@ -66,10 +99,9 @@
 	 * the return value.
 	 */
 	private static PhrasegroupDefinitionBuilder CFA_COMPANY_SIZE_0(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("NON_SME_LARGE", "standard", "standard", false, false, true, null, false);
-		builder.addPhrase("SME_MEDIUM", "standard", "standard", false, false, true, null, false);
-		builder.addPhrase("SME_SMALL", "standard", "standard", false, false, true, null, false);
-		builder.addPhrase("SME_MICRO", "standard", "standard", false, false, true, null, false);
+		for (String code : FeeAttributesCustomEntityV1.COMPANY_SIZE_CODES) {
+			builder.addPhrase(code, "standard", "standard", false, false, true, null, false);
+		}
 		return builder;
 	}
 
@@ -91,14 +123,10 @@
 	 * same flag values.
 	 */
 	private static PhrasegroupDefinitionBuilder CFA_TONNAGE_BAND_0(PhrasegroupDefinitionBuilder builder) {
-		builder.addPhrase("NOT_PAID", "standard", "standard", false, false, true, null, false);
-		builder.addPhrase("2207", "core", "standard", false, false, true, null, false);
-		builder.addPhrase("8045", "core", "standard", false, false, true, null, false);
-		builder.addPhrase("61411", "core", "standard", false, false, true, null, false);
-		builder.addPhrase("61410", "core", "standard", false, false, true, null, false);
-		builder.addPhrase("8046", "core", "standard", false, false, true, null, false);
-		builder.addPhrase("8047", "core", "standard", false, false, true, null, false);
-		builder.addPhrase("8048", "core", "standard", false, false, true, null, false);
+		for (String code : FeeAttributesCustomEntityV1.TONNAGE_BAND_CODES) {
+			final String provider = FeeAttributesCustomEntityV1.TONNAGE_BAND_NOT_PAID.equals(code) ? "standard" : "core";
+			builder.addPhrase(code, provider, "standard", false, false, true, null, false);
+		}
 		return builder;
 	}
 
